The contact list registers itself for a context menu, but nothing ever fills that menu, so long-pressing a contact does nothing. The delete routine in the class is never reached. It also could not work as written. It never learns which contact was pressed. It tries to drop a username string from a list of user objects, so the deleted contact would stay on screen until the next full fetch. Users need to long-press a contact, pick a delete action, and see that contact disappear from the list with a success or failure toast.

Today `setUpView` ends with `registerForContextMenu(listView)`, so long presses on the list are routed to the fragment's context menu callbacks. The class does not override either `onCreateContextMenu` or `onContextItemSelected`, and Android does not show an empty menu. A long press on a contact therefore produces nothing, and the private `deleteContact` method has no caller.

`deleteContact` relies on the `mHxid` field to know whom to delete, and nothing assigns that field. Even with a username in it, the method would still misbehave. It calls `ConstactsUtils.easeContacts.remove(mHxid)`. That shared list is a `List<EaseUser>` (refreshContact reads it as one), so `remove(Object)` compares the username string against each `EaseUser`. No element is equal to a string, so nothing is removed. `refreshContact` then rebuilds the map from the unchanged list and the deleted contact stays visible. Take contacts a and b with a long press on b. Under the present lines, if `mHxid` were "b", the server would delete b, the list would stay [a, b], and the screen would still show b. Under the new lines the list becomes [a] and the refresh shows only a.

There is a second, quieter problem. `deleteContact` reads `mHxid` again later, in both toasts, from a runnable that executes after the network call. Once long presses set that field, a user could open the menu on another contact before the first deletion finishes. The toast would then name the wrong person. There is also no guard against `ConstactsUtils.easeContacts` being null, which is possible if the delete runs before the first fetch has stored a list.

The missing piece is the menu itself. In `onCreateContextMenu` I work out which row was pressed from `AdapterView.AdapterContextMenuInfo.position`. I pass that position to `listView.getItemAtPosition`, which already accounts for the header view that `initView` adds. For the header row it probably returns the null data that `addHeaderView(headerView)` attaches. For contact rows it returns whatever the adapter holds, which is probably an `EaseUser`, since the item click listener already receives `EaseUser` objects. I only build a menu when the item is an `EaseUser`. That way a long press on the invite or groups header shows nothing instead of a menu with no target. The username goes into `mHxid`, doubles as the menu title, and one "删除联系人" entry is added.

I considered reading `info.position - listView.getHeaderViewsCount()` and indexing the shared list directly. But `refreshContact` turns the list into a `HashMap` before handing it to the base class. The displayed order is therefore whatever the base class sorts it into, not the order of `ConstactsUtils.easeContacts`. Asking the list view for the item at the pressed position is the only lookup that matches what the user actually touched.

`onContextItemSelected` is delivered to every fragment in the activity, and this fragment lives inside a popup alongside others. So I tag the item with a dedicated group id and pass anything outside that group to `super`. Only the delete entry in that group calls `deleteContact`. If `mHxid` is somehow still null, the call also falls through to `super`, so a stale or foreign menu item never triggers a deletion of nobody.

Inside `deleteContact` I read `mHxid` once into a final local `hxid` before handing work to the pool, and return early if it is null. The server call, the list removal and both toasts then use that local. A later long press can no longer redirect or mislabel an in-flight deletion. The failure toast is a separate spot in the method and needs the same switch to `hxid`. Otherwise the success and failure paths would disagree about which name they report.

The removal walks the shared list with an `Iterator` and drops every entry whose `getUsername()` equals `hxid`. Matching all entries rather than stopping at the first is deliberate. `refreshContact` collapses duplicate usernames into one map entry, so a duplicate left behind would keep the contact on screen. A null shared list is simply skipped. `refreshContact` already leaves the display unchanged when the list is unset, so nothing else needs to happen in that case.

The removal stays on the worker thread, as the original `remove` call did, and before the `getActivity()` check. If the fragment detaches while the request is in flight, the server has still deleted the contact. The shared list should then reflect that even though no toast can be shown. That matches how `getContactFromHxServer` writes the shared list from the pool thread. The success path then posts to the UI thread exactly as before, showing the toast and calling `refreshContact`. Because the list now really lacks the contact, that refresh finally has the intended effect.

I also thought about wrapping the action in a confirmation dialog. Android's context menu already works as a deliberate two-step gesture: a long press, then an explicit tap on a labelled item. Adding a dialog would pull in more UI for little gain, so I leave it out. The failure path is unchanged apart from the name in the toast. A `HyphenateException` from `deleteContact` still ends in the "删除…失败" toast when the fragment is attached, and in that case the local list is not touched.

The new pieces need `ContextMenu` and `MenuItem` from `android.view`, `AdapterView` from `android.widget` for the menu info type, and `Iterator` from `java.util`. The field comment on `mHxid` should say that it now holds the long-pressed username. The group and item ids become private constants next to it. None of this changes anything a caller relies on. `ChatHomePopup` only constructs the fragment with the no-argument constructor, which stays as it is. The receivers, the fetch path and the stored `is_new_invite` flag are untouched.

A test should long-press a header row and check that no menu opens. It should long-press a contact and check that the menu title and single entry name that contact. After a successful server delete, the shared list should lose every entry with that username, and the refreshed map should no longer contain it. With a null shared list, the delete should complete without an exception. A menu item from a different group should be passed to `super` and should not call `deleteContact`. A test should also check that changing `mHxid` after the delete starts does not change the username in the resulting toast.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,16 @@
     private TextView iv_contact_red;
 
     private LinearLayout ll_contact_invite;
+    /**
+     * Username of the contact picked by the last long press; the context menu acts on it.
+     */
     private String mHxid;
+    /**
+     * Group id for this fragment's context menu items, so items from other fragments in the same
+     * activity are passed on untouched.
+     */
+    private static final int MENU_GROUP_CONTACT = 0x71;
+    private static final int MENU_DELETE = 1;
     private LocalBroadcastManager mLBM;
     /**
      * Reruns refreshContact on "contact_changed" broadcasts. This rebuilds from whatever list
@@ -174,6 +187,31 @@
         getContactFromHxServer();
 
         registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        // Header rows carry no data, so only real contacts get a menu.
+        Object item = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(item instanceof EaseUser)) return;
+        mHxid = ((EaseUser) item).getUsername();
+        menu.setHeaderTitle(mHxid);
+        menu.add(MENU_GROUP_CONTACT, MENU_DELETE, 0, "删除联系人");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the same activity receive these callbacks too; leave their items alone.
+        if (item.getGroupId() != MENU_GROUP_CONTACT || mHxid == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            deleteContact();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -254,18 +292,31 @@
      * 删除选中人
      */
     private void deleteContact() {
+        // Read once, so a later long press cannot change which contact is deleted or named.
+        final String hxid = mHxid;
+        if (hxid == null) return;
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().deleteContact(mHxid);
-                    ConstactsUtils.easeContacts.remove(mHxid);
+                    EMClient.getInstance().contactManager().deleteContact(hxid);
+                    // The shared list holds EaseUser entries, so the contact is matched by
+                    // username; every match goes, since refreshContact would show any duplicate.
+                    List<EaseUser> easeContacts = ConstactsUtils.easeContacts;
+                    if (easeContacts != null) {
+                        Iterator<EaseUser> iterator = easeContacts.iterator();
+                        while (iterator.hasNext()) {
+                            if (hxid.equals(iterator.next().getUsername())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
 
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), "删除" + mHxid + "成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "删除" + hxid + "成功", Toast.LENGTH_SHORT).show();
                             refreshContact();
                         }
                     });
@@ -277,7 +328,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), "删除" + mHxid + "失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "删除" + hxid + "失败", Toast.LENGTH_SHORT).show();
 
                         }
                     });
